The state-change queue gives up on a request the moment the server answers with any HTTP error. Only a dropped connection earns a retry. A brief server hiccup, such as a 503 during a deploy, a gateway timeout or a 429 rate limit, therefore loses the state change for good. For a go-live request it also fires the failure broadcast at once. Such passing server-side errors should be retried with the request's own delay and retry count, just like network failures. Client errors such as 400 or 404, and successful responses, should still end the request straight away.

The callback walks the shared queue one request at a time. Each RetryRequest brings a call, a retry count and a delay. The header comment states the policy directly: only a network failure leads to a retry, and any HTTP response, good or bad, ends the request. The code follows that. onFailure compares `attempts++` with `currentRequest.getRetryCount()` and posts a delayed `retryCall`. onResponse, on the other hand, goes straight to `notifyGoLiveFailed()`, logs `STATE_CHANGE_API_FAILURE` with "Retrofit response failure", and then calls `processNext()` whenever `response.isSuccessful()` is false.

That split does not match how the failures behave. A 502, 503 or 504 from a proxy or a restarting backend is usually as temporary as a socket timeout, and so is a 408 or a 429. A client error such as 400, 401 or 404 will not change if the same request is sent again. Today the transient server errors are treated like the permanent ones, so the retry count a caller configured never covers them. These are state pushes, and losing one probably leaves the server with a stale state until the next push.

I want a small, explicit classification of which statuses count as transient: 408 (request timeout), 429 (too many requests) and everything from 500 upward. I will name the three thresholds as constants next to TAG and put the test in one static helper. That keeps the rule in one place and makes it easy to pin down in a test. I considered retrying every non-2xx response. That would resend 400s and 404s several times for nothing and delay every request behind them in the queue. I also considered retrying when the body parses but `isSuccess()` is false. That is an application-level refusal, and the server has already decided, so `handleResponse` stays as it is.

The retry logic itself should not be duplicated. I will move the comparison with the retry count, the "Retrying..." log and the `Handler().postDelayed` into one private method that returns whether a retry was scheduled. onFailure becomes "if no retry was scheduled, notify and move on", which is exactly its current behaviour. onResponse can use the same method for transient statuses. The comment explaining how retryCount 3 lets the old values 0, 1 and 2 through moves with the comparison and stays accurate. The old `finalCall` local goes away because the method parameter can simply be final.

Network failures and server errors share one `attempts` counter on purpose. The retry count is a budget for the request, not one budget per kind of failure. A request configured for two retries that sees a timeout and then a 503 has used both. Giving each kind its own counter would let a flapping server double the number of sends, which is not what `getRetryCount()` promises.

In onResponse the new branch sits between the success branch and the generic error branch. It applies only when the status is transient and a retry was actually scheduled, and then it returns early. That return matters. The shared `processNext()` call below the if/else must not run, because the request is not finished: the delayed `retryCall` will deliver another onResponse or onFailure to this same instance, and that one will advance the queue. If the budget is used up, `scheduleRetry` returns false and the condition fails. The code then falls into the existing else branch with its broadcast, event log and `processNext()`, so an exhausted server error ends exactly as any HTTP error does now.

The order inside the condition is deliberate. `isRetryableStatus` comes first, so a 404 never touches `attempts` and never consumes part of the budget. Since `scheduleRetry` increments the counter whether it succeeds or not, calling it for a non-transient status would leave `attempts` off by one. That would not matter for the next request, because `start` resets the counter, but it would make the Log.v text misleading. The short-circuit avoids that.

Consider retryCount 2 and a server that answers 503 and then 200. Under the present lines the 503 goes to the else branch: the go-live broadcast fires if this is a CALL_GO_LIVE retry request, the failure event is logged and the queue moves on, so the state change is lost. Under the new lines, 503 is transient and `attempts` goes from 0 to 1 (0 < 2). A retry is posted after `getDelay()` milliseconds and the method returns. The 200 then goes through `handleResponse` and `processNext()`, with no broadcast and no failure event.

Now take retryCount 0 with the same 503. The comparison 0 < 0 is false, so no retry is scheduled and the request ends with the broadcast, the event and `processNext()`, exactly as today. A 404 with any retry count also ends as today, because `isRetryableStatus(404)` is false. A 500 three times in a row with retryCount 2 is retried twice. The third answer finds 2 < 2 false and ends the request through the old path.

Callers are unaffected at the API level. AppStateManager still does `new QueuedCallback<ResponseMain>().start(request)`, and neither the constructor nor `start` changes. The behaviour a caller can observe does change for transient statuses. The queue stays busy longer, since `queueBusy` is only cleared once `processNext` finds the list empty. The GO_LIVE_FAILED broadcast and the failure event now arrive only after the last retry instead of after the first error. That is the point of the change, but it means a go-live failure takes up to retryCount times the delay longer to surface.

The retry for a response reuses the `call` handed to onResponse. That call has already been executed, but `retryCall` clones it, just as it does for onFailure, so the send is fresh. Retrofit buffers the error body of a failed response, so dropping the response without reading it leaves no connection open. The `try/catch` around onResponse stays as it is. Returning from inside the try is fine, and nothing below the return needs to run.

Two comments must be corrected. The file header should say that network failures and transient HTTP statuses (408, 429 and any 5xx) are retried, and that other responses end the request. The comment above `processNext()` in onResponse claims an HTTP error ends the request without a retry, which will no longer be true. It should say that processNext follows every branch that ends the request, while the transient branch returns early because a retry is pending.

A test should pin down the classification at its edges: 408, 429, 500 and 503 are transient, while 400, 404, 499 and 200 are not. It should also cover the queue behaviour with a mocked call: a 503 followed by a 200 with retryCount 1 sends twice, advances the queue once and fires no broadcast. A 503 with retryCount 0 ends immediately with one broadcast for a CALL_GO_LIVE retry request. A 404 with retryCount 3 is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives AppStateManager's request queue. start sends one RetryRequest, and failures are retried
  * after its delay, up to its retry count. Once the request ends, the next one is taken from the
- * front of the shared list. Only a network failure leads to a retry; any HTTP response, good or
- * bad, ends the request. When the list is empty, processNext clears AppStateManager.queueBusy, so
+ * front of the shared list. A network failure leads to a retry, and so does an HTTP status that
+ * points to a passing server-side problem (408, 429 and any 5xx); both share the same retry count.
+ * Any other HTTP response, good or bad, ends the request. When the list is empty, processNext
+ * clears AppStateManager.queueBusy, so
  * the next enqueue starts a fresh callback.
  */
 package com.alsanex.retrofit;
@@ -29,6 +31,12 @@
 
 public class QueuedCallback<T> implements Callback<T> {
     private static final String TAG = ApiCallback.class.getName();
+    /** Request timeout: the server gave up waiting, so sending again may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too many requests: the server asks the client to come back later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Every status from this one upward is a server-side error. */
+    private static final int HTTP_SERVER_ERROR = 500;
     /**
      * The request being worked on; each start replaces it, so one instance serves the whole run of
      * the queue.
@@ -48,6 +56,36 @@
         }
     }
 
+    /**
+     * Whether an HTTP status is worth sending the request again for. Client errors such as 400 or
+     * 404 will not change on a resend, so they end the request at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Sends the call again after the request's delay if it still has retries left. Network failures
+     * and retryable HTTP statuses draw on the same count.
+     *
+     * @return true if a retry was scheduled, false once the retry count is used up
+     */
+    private boolean scheduleRetry(final Call<T> call) {
+        // With retryCount 3 the old values 0, 1 and 2 pass, giving three retries; with 0, the
+        // first failure ends the request.
+        if (attempts++ < currentRequest.getRetryCount()) {
+            Log.v(TAG, "Retrying... (" + attempts + " out of " + currentRequest.getRetryCount() + ")");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall(call);
+                }
+            }, currentRequest.getDelay());
+            return true;
+        }
+        return false;
+    }
+
     private void retryCall(Call<T> call) {
         call.clone().enqueue(this);
     }
@@ -63,18 +101,7 @@
     @Override
     public void onFailure(Call<T> call, final Throwable t) {
         Log.d(TAG, "onFailure: " + t.getMessage());
-        // With retryCount 3 the old values 0, 1 and 2 pass, giving three retries; with 0, the
-        // first failure ends the request.
-        if (attempts++ < currentRequest.getRetryCount()) {
-            Log.v(TAG, "Retrying... (" + attempts + " out of " + currentRequest.getRetryCount() + ")");
-            final Call<T> finalCall = call;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCall(finalCall);
-                }
-            }, currentRequest.getDelay());
-        } else {
+        if (!scheduleRetry(call)) {
             notifyGoLiveFailed();
             processNext();
         }
@@ -85,12 +112,16 @@
         try {
             if (response.isSuccessful()) {
                 handleResponse(response);
+            } else if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                Log.d(TAG, "onResponse: HTTP " + response.code() + ", retry scheduled");
+                // A retry is pending, so the request is not over; its outcome advances the queue.
+                return;
             } else {
                 notifyGoLiveFailed();
                 AlsaNex.getInstance().logAppEvent(AppConstants.ErrorCode.STATE_CHANGE_API_FAILURE, "Retrofit response failure", null);
             }
-            // processNext follows both branches, so an HTTP error ends the request without a
-            // retry.
+            // processNext follows every branch that ends the request: a success, a non-retryable
+            // HTTP error, or a retryable one whose retries are used up.
             processNext();
         } catch (Exception e) {
             Crashlytics.logException(e);
